The two activity root bodies for the main and share screens each carry their own full copy of the ReminderViewModel lookup: the replaceable group, the missing-owner error, the choice of creation extras and the store lookup. The copies can drift apart, which would make the two screens resolve the view model differently. The lookup should exist once and both roots should use it, with identical behaviour.

Cases 0 and 1 of invoke both open a replaceable group with key 1729797275 and read the current ViewModelStoreOwner. They throw an IllegalStateException when there is none. They then take the owner's default creation extras if it implements HasDefaultViewModelProviderFactory, or CreationExtrasEmpty.INSTANCE otherwise, and ask ViewModelFactoryHelper.viewModel for the ReminderViewModel class. Each closes the group with end(false) and casts the result. The two copies match statement for statement and differ only in variable suffixes. Case 0 also carries the comments that explain the group pairing and the extras choice, and case 1 only says it "follows the same" setup. That is the weak spot. A change to the group key, the error text or the extras rule has to be made twice, and missing one copy would make the share root look up its view model under a different group or factory than the main root.

I plan to move the sequence into one private static method that takes the ComposerImpl and returns the ReminderViewModel, and call it from both cases. I keep the group key literal, the exception message and the extras choice character for character, and I move the explanatory comments into the method so they describe the single copy. A static method on this class suits it better than a new shared class. Only these two branches need the lookup, and it depends on nothing but the composer. The settings, pro and lock collection that follows in both cases also looks alike, but case 0 needs the lock state as a MutableState and case 1 as a MutableState2. Folding those together would mean changing types the screens are built with, so I leave them alone.

Nothing a caller sees changes. MainActivity builds the content with kind 0 and ShareActivity with kind 1, both passing themselves, and the captured object is still cast to the activity after the lookup. Slot-table structure matters most here. The method opens and closes exactly the same group at the same point in composition, so the positions of the remembered values that follow stay where they were. When the owner is missing the exception is still thrown from inside the open group, as it is today. The imports for ViewModel, CreationExtras and the others are still used by the method, so nothing needs adding.

For an example, take the ShareActivity root. Today case 1 starts group 1729797275, gets the activity as owner, probably takes its default extras because activities usually provide a default factory, and gets back the store's ReminderViewModel. With the method, the same group is started and the same extras and instance come back. If no owner is provided through LocalViewModelStoreOwner, both versions stop with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

A test should compose both roots under one owner and check that they receive the same ReminderViewModel instance. It should also check that composing without an owner still throws that message, and that recomposition keeps reusing the remembered DarkThemeEffect and ShareImportTask, which shows the group structure around the lookup did not move.

@@ -152,6 +152,32 @@
     public ComposeContent(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Looks up the ReminderViewModel from the current ViewModelStoreOwner. Both activity roots use
+     * this, so the group key, the missing-owner error and the choice of creation extras are shared.
+     */
+    private static ReminderViewModel lookupReminderViewModel(ComposerImpl composerImpl) {
+        // The group opened here is closed by the end(false) after the view model lookup.
+        // The two calls must stay paired or the composer's group structure goes out of
+        // balance.
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composerImpl);
+        // Composition stops with this exception when no owner is provided through the
+        // composition local. Without an owner there is no store to hold the view model.
+        if (viewModelStoreOwnerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner that supplies default creation extras passes them to the factory.
+        // Otherwise the empty extras object is used.
+        CreationExtras creationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        // The instance is looked up by class in the owner's store. Repeated
+        // recompositions, and other callers using the same owner, get back the same
+        // ReminderViewModel.
+        ViewModel viewModel = ViewModelFactoryHelper.viewModel(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), viewModelStoreOwnerCurrent, creationExtras, composerImpl);
+        composerImpl.end(false);
+        return (ReminderViewModel) viewModel;
     }
 
     /**
@@ -182,25 +208,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The group opened here is closed by the end(false) after the view model lookup.
-                // The two calls must stay paired or the composer's group structure goes out of
-                // balance.
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composerImpl);
-                // Composition stops with this exception when no owner is provided through the
-                // composition local. Without an owner there is no store to hold the view model.
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // An owner that supplies default creation extras passes them to the factory.
-                // Otherwise the empty extras object is used.
-                CreationExtras creationExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                // The instance is looked up by class in the owner's store. Repeated
-                // recompositions, and other callers using the same owner, get back the same
-                // ReminderViewModel.
-                ViewModel viewModel = ViewModelFactoryHelper.viewModel(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), viewModelStoreOwnerCurrent, creationExtras, composerImpl);
-                composerImpl.end(false);
-                ReminderViewModel reminderViewModel = (ReminderViewModel) viewModel;
+                // The lookup opens and closes its own group, so the slots below keep their places.
+                ReminderViewModel reminderViewModel = lookupReminderViewModel(composerImpl);
                 // The three collected states feed everything below. Settings give theme, accent
                 // and style, pro gates accent and style, and lock is both an effect key and an
                 // input to ScreenContent.
@@ -270,15 +279,7 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwnerCurrent2 = LocalViewModelStoreOwner.current(composerImpl2);
-                if (viewModelStoreOwnerCurrent2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtras2 = viewModelStoreOwnerCurrent2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent2).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel viewModel2 = ViewModelFactoryHelper.viewModel(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), viewModelStoreOwnerCurrent2, creationExtras2, composerImpl2);
-                composerImpl2.end(false);
-                ReminderViewModel reminderViewModel2 = (ReminderViewModel) viewModel2;
+                ReminderViewModel reminderViewModel2 = lookupReminderViewModel(composerImpl2);
                 MutableState mutableStateObserveAsState4 = AlarmStateFactory.collectAsState(reminderViewModel2.settingsState, composerImpl2);
                 AppContainer appContainer2 = AppContainer.INSTANCE;
                 MutableState mutableStateObserveAsState5 = AlarmStateFactory.collectAsState((StateFlowImpl) AppContainer.getPro().state, composerImpl2);
